When a HEIF file holds several images, the metadata reader takes the rotation from whichever image track comes first, even if a later track is flagged as the default one. The picture can then get the wrong orientation and dimensions. The default image track should decide. Files where no image track is flagged should give the same result as today, and failures must still be swallowed.

readHeifMetadata walks the extractor's tracks and, at the first MIME type starting with "image/", reads the rotation, writes dest.c, dest.a and dest.d, and breaks. Track order therefore decides everything. A HEIF container may hold more than one image, and the platform marks the track to prefer through MediaFormat.KEY_IS_DEFAULT, which the loop never looks at. When the flagged image is not the first one, the rotation belongs to a different picture.

Take dest.f=4000 and dest.g=3000, with a first image track that has no rotation key and a second one flagged as default with rotation 90. Today the loop stops at the first, so dest.c=4000, dest.a=3000 and dest.d=0. With the flag respected, the second track has the last word and the result is dest.c=3000, dest.a=4000 and dest.d=90. If neither track carries the flag, both versions end at 4000, 3000 and 0, because an unflagged image is accepted only while no other image has been found.

I could select the track in a separate pass and process it afterwards, but that means restructuring a body that is otherwise right. Keeping one loop is simpler: the first image track fills dest as a provisional answer, and only a flagged image track may replace it, after which the loop ends. This is safe because width and height start from dest.f and dest.g on each pass, while the writes go to dest.c, dest.a and dest.d. A second pass therefore cannot swap values that are already swapped. That property now matters, so I want it stated beside those reads.

The flag only counts on image tracks, since a video or audio track may be marked as default too and must not end the search. A flag that is present but zero is treated like an absent one, and if several image tracks are flagged, the first of them wins. When nothing is flagged, the loop now goes on through the remaining tracks instead of stopping early, which costs a few more format lookups. If one of those lookups throws, the provisional values are already in dest, so the caller still has what the first image gave. I expect dest.f and dest.g to describe the default picture, but that depends on whoever fills them and still has to be checked.

A test should pin down the two-track example above, the same pair with no flag, and a flagged first image followed by an unflagged one with another rotation, where the first must stand. I would add a flagged video track ahead of an image to show that it is ignored, and a later track whose format lookup throws, to show that the first image's values survive. The method's signature does not change, so existing calls compile as they are.

@@ -226,21 +226,34 @@
     return w0.DataStoreConfig(tag, adSdk, loadBlock, scope)
   }
 
+  /**
+   * Writes the rotation and the rotation-adjusted dimensions of the default image track to [dest].
+   * If no image track is flagged as default, the first image track is used instead.
+   */
   fun readHeifMetadata(dest: v2_2, extractor: MediaExtractor) {
     try {
-      // Only the first track whose MIME type starts with "image/" is used. If no track matches,
-      // dest is left unchanged.
+      // A HEIF file can hold several images. The first track whose MIME type starts with "image/"
+      // fills dest provisionally, and a later image track replaces those values only if it is
+      // flagged as the default one. If no track matches, dest is left unchanged.
+      var imageFound = false
       for (i in 0 until extractor.trackCount) {
         val format = extractor.getTrackFormat(i)
         val mime = format.getString(MediaFormat.KEY_MIME)
-        if (mime != null && mime.startsWith("image/")) {
+        val isImage = mime != null && mime.startsWith("image/")
+        // Other kinds of track can carry the default flag too, so it only counts on images.
+        val isDefaultImage =
+          isImage &&
+              format.containsKey(MediaFormat.KEY_IS_DEFAULT) &&
+              format.getInteger(MediaFormat.KEY_IS_DEFAULT) != 0
+        if (isDefaultImage || (isImage && !imageFound)) {
           var rotation = 0
           if (format.containsKey(MediaFormat.KEY_ROTATION)) {
             rotation = format.getInteger(MediaFormat.KEY_ROTATION)
           }
 
           // The dimensions come from dest.f and dest.g, not from the track format. For example,
-          // f=4000 and g=3000 with rotation 90 writes c=3000 and a=4000.
+          // f=4000 and g=3000 with rotation 90 writes c=3000 and a=4000. Neither f nor g is written
+          // here, so a second matching track starts from the same values as the first.
           var width = dest.f
           var height = dest.g
 
@@ -254,7 +267,9 @@
           dest.c = width
           dest.a = height
           dest.d = rotation
-          break
+          imageFound = true
+          // Nothing can override the default image. Without one, the search goes on.
+          if (isDefaultImage) break
         }
       }
     } catch (e: Exception) {
